The back layer scrim layout can be kept clear of the bottom edge only. The single padding value it takes is applied at the bottom, and the start, top and end sides are fixed at zero. A screen with a side rail, a top bar or side insets in landscape therefore has no way to hold this layout off those edges. Callers should be able to give padding for all four sides, with content and scrim both staying inside it. Callers that give only a bottom value must get exactly what they get today, and the status text variant must not change.

The limit is in the first branch of `invoke`. It builds `paddedModifier` by passing four floats to `w`, and the first three are the literal 0.0f. Only the fourth, `this.dimension`, comes from the caller. The constructor for that variant matches this: its one layout value is `bottomPadding`, which it stores in `dimension`. Whatever a caller wants on the other three sides, there is no parameter to carry it and no field to hold it.

The last argument of `w` matters as much as the floats. It is 7 today, which has bits 0, 1 and 2 set, and the comment above the call pairs that mask with the three zero floats. This reads as the usual defaults mask, where a set bit means the matching argument is ignored and its default is used. So replacing only the literals would probably do nothing at all: the new values would be passed and then dropped. The mask has to follow the values.

A caller could try to work around this by padding its own content before handing it over. According to the class comment, though, the scrim is added by this callback next to the content, in the layout node that carries the modifier. Padding applied inside the content would leave the scrim running under the rail or bar. The padding has to go on the shared node, and that node's modifier is built only here.

The shared fields cannot absorb the new values. For the scrim variant, `dimension` already holds the bottom value, `color` the scrim colour, and the object fields the content, state and scope. I therefore add three floats, `startPadding`, `topPadding` and `endPadding`. Keeping the bottom in `dimension` is a little uneven, but moving it would change what a public field means to any code that reads it, and nothing in this feature needs that.

I considered replacing the single float with one padding object. That would mean a new type or a dependency on a library class for the sake of four numbers, and existing callers would have to change or be adapted. Plain floats fit how both constructors already work, and they can go straight into the call to `w` with no unpacking.

The existing constructor keeps its signature and now delegates to a wider one, passing 0.0f for start, top and end. The wider one takes the four sides first, in the order `w` receives them, followed by the same remaining parameters in the same order as before. The two differ by three parameters, so overload resolution cannot confuse them. All the field assignments for this variant live in one place, which keeps the two entry points from drifting apart.

Because the new fields are final, the status text constructor has to assign them too. It sets all three to 0.0f. Its branch of `invoke` has no use for them, so what it passes on is unaffected. The class comment says that this variant forwards all fields, and that stops being accurate once there are fields it leaves alone, so I reword that sentence as well as the one describing the modifier.

For the mask I add a small private method, `paddingDefaults()`, which sets bit 0 when `startPadding` is zero, bit 1 when `topPadding` is zero and bit 2 when `endPadding` is zero. A constant mask of 0 would be shorter and would probably lay out the same, since the defaults appear to be zero. But deriving the mask means a caller giving only a bottom value produces the very same arguments as before, mask included, so I do not have to rely on that assumption for existing screens.

Take a bottom value of 56 through the existing constructor. At present `w` receives 0, 0, 0, 56 and mask 7. Under the new code the three fields are 0, each test in `paddingDefaults()` succeeds, the bits add up to 1 + 2 + 4 = 7, and `w` again receives 0, 0, 0, 56 and 7. Nothing distinguishes the two calls.

Now take a screen with an 80 wide rail at the start and nothing elsewhere. Today the best it can do is pass 0 for the bottom, which gives 0, 0, 0, 0 and mask 7, so the layout sits under the rail. With the wider constructor the call becomes 80, 0, 0, 0 with mask 6: the start bit is clear and its value counts, while top and end stay defaulted. With 24 at start and end and 16 at the bottom, the mask is 2 and only the top is left to its default.

Odd values need a decision, and I leave them alone. A negative bottom value goes to `w` unchecked today, and the new sides behave the same way, so any rejection stays with the layout library. Negative zero compares equal to 0.0f and is treated as not given, which is harmless. A NaN does not compare equal to zero, so its bit stays clear and it is passed on instead of being quietly replaced.

One point still has to be checked: the meaning of the first three floats. The fourth is fed from `bottomPadding`, and the platform's padding functions order the sides as start, top, end, bottom, so I name them that way. If `w` is the absolute form, the first and third would be left and right, which differs only in right-to-left layouts. A quick look at a right-to-left screen with unequal side values settles it. Callers that remember this callback probably also need the new values among their keys.

Tests should pin down two things. First, building through the existing constructor leaves the three new fields at 0 and `dimension` at the given bottom value, and the layout measures as it does now. Second, with four different values such as 10, 20, 30 and 40, the content is offset by 10 and 20 and reduced by 40 in width and 60 in height, and the scrim covers the same reduced area when revealed. Unequal values matter there, because equal ones would hide a swapped pair of sides or a wrong mask bit.

@@ -1,9 +1,11 @@
 /*
  * Composable callback with two variants fixed by the constructor used. Variant 0 emits a layout
- * node whose modifier carries dimension, invokes content inside it, and adds a BackLayerScrim
- * shown while the BackLayerState reads Revealed. Variant 1 forwards all fields to
- * ComposeScreens.StatusIconText. The shared fields firstArg, secondArg, thirdArg, dimension and
- * color hold different arguments per variant, and invoke casts them back accordingly.
+ * node whose modifier carries startPadding, topPadding, endPadding and dimension, invokes content
+ * inside it, and adds a BackLayerScrim shown while the BackLayerState reads Revealed, so content
+ * and scrim both stay within the padding. Variant 1 forwards its constructor arguments to
+ * ComposeScreens.StatusIconText and leaves the three padding fields at 0. The shared fields
+ * firstArg, secondArg, thirdArg, dimension and color hold different arguments per variant, and
+ * invoke casts them back accordingly.
  */
 package app.ui.compose4;
 
@@ -38,12 +40,40 @@
     public final int flags;
 
     /**
-     * Stores bottomPadding in dimension, content in firstArg, scrimColor in color, the
-     * BackLayerState in secondArg and the coroutine scope in thirdArg.
+     * Padding at the start side of the scrim layout. Always 0 in variant 1.
+     */
+    public final float startPadding;
+
+    /**
+     * Padding at the top of the scrim layout. Always 0 in variant 1.
+     */
+    public final float topPadding;
+
+    /**
+     * Padding at the end side of the scrim layout. Always 0 in variant 1. The bottom padding has
+     * no field of its own, it is held in dimension.
+     */
+    public final float endPadding;
+
+    /**
+     * Scrim layout with padding at the bottom only; start, top and end are 0.
      */
     public ContentLambda(float bottomPadding, Function2 content, int changed, long scrimColor, BackLayerState backLayerState, int flags, boolean enabled, qi.z_2 coroutineScope) {
+        this(0.0f, 0.0f, 0.0f, bottomPadding, content, changed, scrimColor, backLayerState, flags, enabled, coroutineScope);
+    }
+
+    /**
+     * Scrim layout with padding on all four sides, around both the content and the scrim.
+     * Stores bottomPadding in dimension, content in firstArg, scrimColor in color, the
+     * BackLayerState in secondArg and the coroutine scope in thirdArg. The other three paddings
+     * go to the fields of the same names.
+     */
+    public ContentLambda(float startPadding, float topPadding, float endPadding, float bottomPadding, Function2 content, int changed, long scrimColor, BackLayerState backLayerState, int flags, boolean enabled, qi.z_2 coroutineScope) {
         super(2);
         this.variant = 0;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+        this.endPadding = endPadding;
         this.dimension = bottomPadding;
         this.firstArg = content;
         this.changed = changed;
@@ -57,6 +87,9 @@
     public ContentLambda(Modifier modifier, String text, boolean enabled, float dimension, androidx.compose.ui.text.TextStyle textStyle, long color, int changed, int flags) {
         super(2);
         this.variant = 1;
+        this.startPadding = 0.0f;
+        this.topPadding = 0.0f;
+        this.endPadding = 0.0f;
         this.firstArg = modifier;
         this.secondArg = text;
         this.enabled = enabled;
@@ -65,6 +98,25 @@
         this.color = color;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Mask given to w together with the four paddings. Bits 0, 1 and 2 stand for start, top and
+     * end; a set bit leaves that side at its default. When none of the three is given the mask
+     * is 7.
+     */
+    private int paddingDefaults() {
+        int defaults = 0;
+        if (this.startPadding == 0.0f) {
+            defaults |= 1;
+        }
+        if (this.topPadding == 0.0f) {
+            defaults |= 2;
+        }
+        if (this.endPadding == 0.0f) {
+            defaults |= 4;
+        }
+        return defaults;
     }
 
     @Override
@@ -82,9 +134,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // dimension is the fourth of four floats given to w with mask 7; the other three
-                // are 0.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.w(b1.j_2.c, 0.0f, 0.0f, 0.0f, this.dimension, 7);
+                // The four floats given to w are start, top, end and bottom, the last one held in
+                // dimension. The mask has a bit set for each of the first three that is 0.
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.w(b1.j_2.c, this.startPadding, this.topPadding, this.endPadding, this.dimension, paddingDefaults());
                 Function2 content = (Function2) this.firstArg;
                 long scrimColor = this.color;
                 SwipeState swipeState = (BackLayerState) this.secondArg;
